The scheduled local-push tests only cover one case: a single bigimage push with one callback id, whose worker is run once and then cancelled. Nothing checks that a scheduled push without a mode is rebuilt by the worker as a plain big-text notification, or that two scheduled pushes get separate work and cancelling one leaves the other in place. The scheduling, worker and polling steps are also written inline, so new cases would have to copy them. The tests should cover these cases, with the shared steps written once.

The scheduled-push test in this class does a lot inline. It starts WorkManager through the startup provider, calls BuildNotiWithJSonData with an intervalSec, and reads the Unity reply from sentMessages.get(0). It then checks the object name EpochPushObject, the method OnRegisterLocalPush, the CallBackID and the work id in MessageData.OptString. After that it queries Room on a separate executor for the WorkSpec. It builds WorkerParameters and a Worker by hand to imitate a fresh process. Finally it polls getWorkInfoById every 50 ms, up to 100 times, until the state is CANCELLED. All of this serves one push: title "Daily", pushid 2, mode bigimage, callback id 5.

That leaves clear gaps in what scheduling is shown to do. The worker is only shown rebuilding a bigimage push. The header says a push without a mode becomes a big-text notification, and the worker builds its notification from the stored input data alone. Nothing checks that a scheduled plain push comes back as big text rather than as something that expects an image. Nothing checks that two scheduled pushes become two pieces of work either. If the service reused a work name or id, the second BuildNotiWithJSonData would silently replace the first, and the existing test would never notice, because it only ever schedules one.

The reply check also reads sentMessages.get(0). That only works because the scheduling is the first thing to talk to Unity in that test. With two scheduled pushes in one test, the second reply is at index 1, so a hard-coded index no longer fits.

I want the new cases to reuse the exact steps the existing test already trusts, so I pull them into private helpers next to posted(), push() and tapIntent(). The first, startWorkManager, runs setupContentProvider with InitializationProvider and the ".androidx-startup" authority, so each scheduling test starts WorkManager the way the app does. The second, schedule(json, callbackId), records sentMessages.size() before the call and reads the reply at that index. It asserts that exactly one reply arrived and checks the object, method and CallBackID against the given id. It then returns the parsed UUID.

Reading the reply at the recorded index makes the helper correct for the second push in a test. The extra size check is stronger than before, not weaker: the old test would have passed even if a stray second message followed the reply. The original assertion that CallBackID is 5 still holds, because the scheduled test passes 5 and the helper compares against that value.

The third helper, storedSpec, keeps the Room query on its own executor, with the comment about Room refusing main-thread queries moved along with it. The fourth, runInNewProcess, resets sContext and _notiInfo and builds the WorkerParameters exactly as before: run attempt 0, no tags, the configuration's executor, the task executor and the worker factory. It creates the worker through createWorkerWithDefaultFallback with spec.workerClassName and returns the doWork result from a background thread. The fifth, awaitState, generalises the polling loop to any target state and returns the last WorkInfo it read, so the caller still asserts on it. The bounds stay the same: 50 ms sleeps, at most 100 rounds.

I could have copied the inline block into each new test instead. That would duplicate the WorkerParameters construction and the polling loop, and any later change to how WorkManager builds workers would have to be made in two places. Helpers kept next to the existing ones match how this class already factors out push() and posted().

With the helpers in place, the existing scheduled test keeps every assertion it had. It still checks that nothing is posted right after scheduling, the ENQUEUED state, the 90_000 ms initial delay for intervalSec 90.9, the one-day interval, the stored "message" input, the success result, the title "Daily", the picture, and the CANCELLED state after CancelScheduledPushByWorkId. The comments that described the inlined steps move into the helpers, so none of them become false.

The first new case schedules {"title":"Morning","message":"Chest unlocked","pushid":7,"intervalSec":60} with callback id 8 and no mode. It checks that nothing is posted at once and that the stored initial delay is 60_000 ms. The 90.9 seconds becoming 90_000 already shows seconds turning into milliseconds with the fraction dropped, so a whole 60 should give 60_000. It then runs the worker in a fresh process and expects success. The posted notification should have EXTRA_TITLE "Morning", EXTRA_BIG_TEXT "Chest unlocked", no EXTRA_PICTURE, and a tap intent aimed at EpochCorePlayerActivity. This is the scheduled counterpart of pushDataBecomesABigTextNotificationThatOpensTheApp.

The second new case schedules two pushes: pushid 2 with intervalSec 60 under callback 5, and pushid 3 with intervalSec 120 under callback 6. The returned work ids must differ. The stored specs must carry 60_000 and 120_000 ms and their own messages, which shows each push kept its own input rather than one overwriting the other. After CancelScheduledPushByWorkId on the first id, awaitState must reach CANCELLED for it, and the second must still report ENQUEUED. The cancel test already proves cancelling works. This case pins down that it targets only the given id.

For the comparison of ids I need assertNotEquals, which is not imported yet, so I add the static import beside the other Assert imports. The other imports stay in use. Field is still used in stop(), and Executors, Collections, Configuration, WorkerParameters and Worker move into the helpers.

There are some edge cases to keep in mind. The stop() method already resets WorkManagerImpl's static instances, so each new test can start WorkManager again through the provider without clashing with the earlier one. runInNewProcess clears only the service's statics, not the font colours, and the plain-push case does not depend on them. If the service keyed its work by a fixed unique name, the two-push case would show only one surviving entry and fail on the differing ids or the stored messages. That is exactly the regression it is meant to catch. I am relying on the service probably using a distinct id per enqueue, which the existing single-push test already suggests by returning a random UUID.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,60 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private void startWorkManager() {
+        // Android creates WorkManager at the app's start through the manifest's startup provider.
+        Robolectric.setupContentProvider(InitializationProvider.class, context.getPackageName() + ".androidx-startup");
+    }
+
+    private UUID schedule(String json, int callbackId) throws Exception {
+        int before = UnityPlayer.sentMessages.size();
+        EpochCustomNotificationService.BuildNotiWithJSonData(json, callbackId);
+        // The reply goes to the fixed object EpochPushObject with method OnRegisterLocalPush. It
+        // carries the callback id and, as OptString, the work id. Exactly one reply is sent per
+        // scheduled push, so it is read at the index the list had before the call.
+        assertEquals(before + 1, UnityPlayer.sentMessages.size());
+        String[] reply = UnityPlayer.sentMessages.get(before);
+        assertEquals("EpochPushObject", reply[0]);
+        assertEquals("OnRegisterLocalPush", reply[1]);
+        JSONObject message = new JSONObject(reply[2]);
+        assertEquals(callbackId, message.getInt("CallBackID"));
+        return UUID.fromString(message.getJSONObject("MessageData").getString("OptString"));
+    }
+
+    private WorkSpec storedSpec(UUID workId) throws Exception {
+        // Room refuses queries on the main thread.
+        return Executors.newSingleThreadExecutor().submit(() ->
+                WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(workId.toString())).get();
+    }
+
+    private ListenableWorker.Result runInNewProcess(UUID workId, WorkSpec spec) throws Exception {
+        // WorkManager builds the stored worker class with the stored input data and runs it on a
+        // background thread, in a process where neither the service nor the push data exist.
+        EpochCustomNotificationService.sContext = null;
+        EpochCustomNotificationService._notiInfo.clear();
+        Configuration configuration = WorkManagerImpl.getInstance(context).getConfiguration();
+        // The parameters are built the way WorkManager would build them: run attempt 0, no tags,
+        // and the configuration's executor, task executor and worker factory.
+        WorkerParameters parameters = new WorkerParameters(workId, spec.input, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, configuration.getExecutor(),
+                WorkManagerImpl.getInstance(context).getWorkTaskExecutor(), configuration.getWorkerFactory(), null, null);
+        // The factory falls back to constructing the stored class name by reflection, as
+        // WorkManager does for a stored worker.
+        Worker worker = (Worker) configuration.getWorkerFactory().createWorkerWithDefaultFallback(context, spec.workerClassName, parameters);
+        return Executors.newSingleThreadExecutor().submit(worker::doWork).get();
+    }
+
+    private WorkInfo awaitState(UUID workId, WorkInfo.State state) throws Exception {
+        // State changes such as cancellation are applied asynchronously, so the loop polls every
+        // 50 ms, up to 100 times or about 5 seconds, until the wanted state is reached.
+        WorkInfo info = null;
+        for (int i = 0; i < 100 && (info == null || info.getState() != state); i++) {
+            Thread.sleep(50);
+            info = WorkManager.getInstance(context).getWorkInfoById(workId).get();
+        }
+        return info;
+    }
+
     @Test
     public void pushDataBecomesABigTextNotificationThatOpensTheApp() {
         EpochCustomNotificationService service = Robolectric.setupService(EpochCustomNotificationService.class);
@@ -200,29 +255,17 @@
 
     @Test
     public void scheduledLocalPushIsRunByTheWorkerDailyAndCanBeCancelled() throws Exception {
-        // Android creates WorkManager at the app's start through the manifest's startup provider.
-        Robolectric.setupContentProvider(InitializationProvider.class, context.getPackageName() + ".androidx-startup");
+        startWorkManager();
         // With intervalSec 90.9 the push is scheduled instead of shown. The 90.9 seconds become an
         // initial delay of 90_000 ms with the fraction dropped, and the push then repeats every
         // day.
-        EpochCustomNotificationService.BuildNotiWithJSonData("{\"title\":\"Daily\",\"message\":\"Reward ready\",\"pushid\":2,"
+        UUID workId = schedule("{\"title\":\"Daily\",\"message\":\"Reward ready\",\"pushid\":2,"
                 + "\"intervalSec\":90.9,\"mode\":\"bigimage\",\"imageUrl\":\"" + imageUrl + "\"}", 5);
-
-        // The reply goes to the fixed object EpochPushObject with method OnRegisterLocalPush. It
-        // carries the callback id and, as OptString, the work id.
-        String[] reply = UnityPlayer.sentMessages.get(0);
-        assertEquals("EpochPushObject", reply[0]);
-        assertEquals("OnRegisterLocalPush", reply[1]);
-        JSONObject message = new JSONObject(reply[2]);
-        assertEquals(5, message.getInt("CallBackID"));
-        UUID workId = UUID.fromString(message.getJSONObject("MessageData").getString("OptString"));
         assertTrue(posted().isEmpty());
 
         // WorkManager's serial task executor answers after the enqueue has been stored.
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfoById(workId).get().getState());
-        // Room refuses queries on the main thread.
-        WorkSpec spec = Executors.newSingleThreadExecutor().submit(() ->
-                WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(workId.toString())).get();
+        WorkSpec spec = storedSpec(workId);
         assertEquals(90_000L, spec.initialDelay);
         assertEquals(TimeUnit.DAYS.toMillis(1), spec.intervalDuration);
         // The push fields are stored as the work's input data, which is all a later process has to
@@ -230,35 +273,53 @@
         assertEquals("Reward ready", spec.input.getString("message"));
 
         // A day's first run comes in a process where neither the service nor the push data exist.
-        // WorkManager builds the stored worker class with the stored input data and runs it on a
-        // background thread.
-        EpochCustomNotificationService.sContext = null;
-        EpochCustomNotificationService._notiInfo.clear();
-        Configuration configuration = WorkManagerImpl.getInstance(context).getConfiguration();
-        // The parameters are built the way WorkManager would build them: run attempt 0, no tags,
-        // and the configuration's executor, task executor and worker factory.
-        WorkerParameters parameters = new WorkerParameters(workId, spec.input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, configuration.getExecutor(),
-                WorkManagerImpl.getInstance(context).getWorkTaskExecutor(), configuration.getWorkerFactory(), null, null);
-        // The factory falls back to constructing the stored class name by reflection, as
-        // WorkManager does for a stored worker.
-        Worker worker = (Worker) configuration.getWorkerFactory().createWorkerWithDefaultFallback(context, spec.workerClassName, parameters);
         // A success result followed by a posted notification with its picture shows that the
         // worker rebuilt a bigimage push from its input alone.
-        assertEquals(ListenableWorker.Result.success(), Executors.newSingleThreadExecutor().submit(worker::doWork).get());
+        assertEquals(ListenableWorker.Result.success(), runInNewProcess(workId, spec));
         Notification notification = posted().get(0);
         assertEquals("Daily", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
-        // Cancellation is applied asynchronously, so the loop polls every 50 ms, up to 100 times
-        // or about 5 seconds, until the state is CANCELLED.
         EpochCustomNotificationService.CancelScheduledPushByWorkId(workId.toString());
-        WorkInfo info = null;
-        for (int i = 0; i < 100 && (info == null || info.getState() != WorkInfo.State.CANCELLED); i++) {
-            Thread.sleep(50);
-            info = WorkManager.getInstance(context).getWorkInfoById(workId).get();
-        }
-        assertEquals(WorkInfo.State.CANCELLED, info.getState());
+        assertEquals(WorkInfo.State.CANCELLED, awaitState(workId, WorkInfo.State.CANCELLED).getState());
+    }
+
+    @Test
+    public void scheduledPlainPushIsRebuiltAsBigTextByTheWorker() throws Exception {
+        startWorkManager();
+        // Without a mode, the scheduled push must come back as the same big-text notification an
+        // immediate push gives, with no picture.
+        UUID workId = schedule("{\"title\":\"Morning\",\"message\":\"Chest unlocked\",\"pushid\":7,\"intervalSec\":60}", 8);
+        assertTrue(posted().isEmpty());
+        WorkSpec spec = storedSpec(workId);
+        assertEquals(60_000L, spec.initialDelay);
+
+        assertEquals(ListenableWorker.Result.success(), runInNewProcess(workId, spec));
+        Notification notification = posted().get(0);
+        assertEquals("Morning", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chest unlocked", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(EpochCorePlayerActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void twoScheduledPushesAreKeptApartAndCancelledSeparately() throws Exception {
+        startWorkManager();
+        UUID first = schedule("{\"title\":\"Daily\",\"message\":\"Reward ready\",\"pushid\":2,\"intervalSec\":60}", 5);
+        UUID second = schedule("{\"title\":\"Energy\",\"message\":\"Full\",\"pushid\":3,\"intervalSec\":120}", 6);
+        // Each push gets its own work, with its own delay and input; the second replaces nothing.
+        assertNotEquals(first, second);
+        WorkSpec firstSpec = storedSpec(first);
+        WorkSpec secondSpec = storedSpec(second);
+        assertEquals(60_000L, firstSpec.initialDelay);
+        assertEquals(120_000L, secondSpec.initialDelay);
+        assertEquals("Reward ready", firstSpec.input.getString("message"));
+        assertEquals("Full", secondSpec.input.getString("message"));
+
+        // Cancelling by one work id leaves the other push scheduled.
+        EpochCustomNotificationService.CancelScheduledPushByWorkId(first.toString());
+        assertEquals(WorkInfo.State.CANCELLED, awaitState(first, WorkInfo.State.CANCELLED).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfoById(second).get().getState());
     }
 
     @Test
